HTTPLoader offers no way to abandon a request once performLoad has been called. A screen that closes or asks for something newer still gets the old result through its callbacks, and the transfer runs to its end for nobody. Add a public `cancelLoads()` on the loader that abandons everything it has started so far, including loads still on their way off the main thread and results already waiting for delivery. An abandoned load should neither reach the callbacks nor be logged as a failure. Later loads on the same loader, and loaders that never cancel, must behave as today.

Today performLoad is fire and forget. It ends with client.newCall(requestBuilder).enqueue(...), and the Call that newCall returns is dropped on the spot. Neither the loader nor its owner keeps anything that could stop the request afterwards. The method returns Unit, so a caller cannot even tell which of its loads is still running.

The main-thread case is worse. When performLoad runs on the main looper, it launches a coroutine on Dispatchers.IO that calls performLoad again, and returns. At that moment no Call exists yet. Any cancellation that only knows about Call objects would miss a load in this window, and user interface code that starts a load and closes soon afterwards can fall exactly there.

There is a third window at the other end. When a result is ready, LoadCallback launches on Dispatchers.Main and then hands a block to ValidationManager.getInstance().enqueue. The Call is finished by then, so cancelling it changes nothing, yet the callbacks have not run. A useful cancel has to cover all three stages: before the Call exists, while it is in flight, and while its notification waits.

I considered returning the Call from performLoad, which looks natural with OkHttp. It cannot work for the main-thread path, because the Call is only built later on another thread. It also leaves the queued notification uncovered. Another option is for owners to set their callbacks to null, since the callbacks are read from the loader when they are invoked. That silences later loads on the same loader too, and the transfer still runs to the end.

A plain cancelled flag on the loader has a similar flaw. Once it is set, the loader is either dead for good or has to be reset by the next performLoad, and the reset would bring the abandoned loads back to life. I prefer a counter. The loader holds generation, each load remembers the value at the time performLoad was called as startedIn, and cancelLoads raises generation by one. A load is cancelled exactly when the two values differ.

Take a loader whose owner calls performLoad for address A, changes its mind, and calls performLoad for address B. Under the present lines both calls are enqueued and both results are delivered, in whichever order they arrive, so A can overwrite B. With the new lines A starts with startedIn 0, cancelLoads moves generation to 1, and B starts with startedIn 1. A's check compares 1 with 0 and drops its notification, while B's compares 1 with 1 and delivers.

The counter alone would silence callbacks but keep the connection busy, so the loader also keeps its unfinished calls in pendingCalls. cancelLoads raises the counter and takes a snapshot of the set under one lock, then calls cancel on each entry outside the lock. Registration compares startedIn with generation and adds the call under the same lock. A call is therefore either in the snapshot or refused by register, and there is no gap between the two.

Order matters when a call is registered. It has to be added before enqueue, because a very fast failure could otherwise release the call before it was added and leave it in the set for good. If cancelLoads runs between register and enqueue, the call is already cancelled when it is enqueued. OkHttp then reports it through onFailure, where the generation check keeps it quiet.

Cancelling makes OkHttp raise an IOException, and the present failure code would treat that as a real error. Suppose the exception's message is "Canceled". The present onFailure logs "Failed to make request for url", passes "HTTP LOADER ERRORED -> Canceled" to onErrorWithInfo and queues notifyFailure. With the new lines and a load whose generation has moved on, onFailure releases the call and returns before any of that. The same exception can surface in onResponse while the body is being read, so the catch block needs the same early return.

In onResponse I release the call in the finally block and not at the top. Response headers arriving does not mean that the transfer is over, and a large body is precisely what is worth aborting. The early return in the catch block still passes through finally, so response.close() runs for cancelled loads as well. In onFailure there is nothing left to abort, so the release comes first there.

For a successful response that was fully read before the cancel took effect, I leave applyMockResponse(path, query) alone. It concerns shared state, not this loader's callbacks, and the response did arrive. Only the notification is dropped. For an HTTP error the whole branch is skipped when the load is cancelled, which covers the log entry, onErrorWithInfo and the queued notifyError together.

The four places that launch on Dispatchers.Main and enqueue a block repeat the same nesting, and each of them now needs the same check. I move this into one private function, deliver, with the check inside the enqueued block so that it runs as late as possible. If cancelLoads is called on the main thread, and ValidationManager runs its queue there as it probably does, no queued callback follows. onErrorWithInfo is invoked directly from the OkHttp callback, so one that has just passed its check can still overlap with a cancel, and the documentation of cancelLoads should say so.

Compatibility is simple. The callers I know of, such as SvgView and AppConfigLoader, use performLoad with an address and a RequestOptions, and that signature stays. LoadCallback gains a last constructor parameter whose default is the loader's current generation, so a construction with five arguments still compiles. On a loader that never calls cancelLoads, generation stays 0, every check passes, and the same callbacks fire in the same order. A call cancelled by other means, for instance through the shared client's dispatcher, is still reported as a failure, because generation has not moved.

Tests should pin down each window separately. One cancels right after a performLoad on the main thread and expects no request or no callback. One cancels while a slow body is being read and expects neither a callback nor an error log. One cancels after the response is complete but before the main queue runs. A fourth starts a second load after cancelLoads and expects exactly one delivery, from the second load. A last one lets a load fail without any cancel and checks that the messages to onErrorWithInfo and to the listener are the ones sent today.

@@ -148,6 +148,42 @@
     val gzipDecoding = true
 
     /**
+     * Calls that have not finished yet; also the lock for changes to generation.
+     */
+    private val pendingCalls = mutableSetOf<Call>()
+
+    /**
+     * Raised by every cancelLoads. A load remembers the value it started with and counts as
+     * cancelled once the two differ.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * Abandons every load started so far; later loads are unaffected. Abandoned loads reach no
+     * callback and are not logged as failures. Only a callback that is already being invoked on
+     * another thread, such as onErrorWithInfo, can still overlap with this call.
+     */
+    fun cancelLoads() {
+        val calls = synchronized(pendingCalls) {
+            generation++
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns false, without keeping the call, if its load was cancelled before the call existed.
+     */
+    private fun register(call: Call, startedIn: Int): Boolean = synchronized(pendingCalls) {
+        generation == startedIn && pendingCalls.add(call)
+    }
+
+    private fun release(call: Call) {
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
+    }
+
+    /**
      * An unknown method string falls back to GET and a missing content type to TEXT_PLAIN.
      * urlVariables stays null, so a POST sends the UTF-8 body text and a GET adds no query.
      */
@@ -162,14 +198,23 @@
     }
 
     fun performLoad(url: String, options: RequestOptions) {
-
-        // Restart the load off the main thread
+        val startedIn = generation
+
+        // Continue the load off the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             CoroutineScope(Dispatchers.IO).launch {
-                performLoad(url, options)
+                startLoad(url, options, startedIn)
             }
             return
         }
+        startLoad(url, options, startedIn)
+    }
+
+    /**
+     * startedIn is the generation at the time of performLoad, so a cancelLoads during the thread
+     * change still stops the load.
+     */
+    private fun startLoad(url: String, options: RequestOptions, startedIn: Int) {
 
         val urlVars = if (options.method != HttpMethod.POST) options.urlVariables?.encode()?.let { "?$it" } ?: "" else ""
         val urlQueryString = "$url$urlVars"
@@ -197,7 +242,10 @@
 
         // The callback runs on an OkHttp dispatcher thread. It gets the full URL for reports and
         // the bare URL for path matching.
-        client.newCall(requestBuilder).enqueue(LoadCallback(urlQueryString, this, url, options, requestBuilder))
+        val call = client.newCall(requestBuilder)
+        if (register(call, startedIn)) {
+            call.enqueue(LoadCallback(urlQueryString, this, url, options, requestBuilder, startedIn))
+        }
     }
 
     /**
@@ -224,14 +272,32 @@
         private val loader: HTTPLoader,
         private val url: String,
         private val options: RequestOptions,
-        private val request: Request
+        private val request: Request,
+        private val startedIn: Int = loader.generation
     ) : Callback {
 
+        private val cancelled: Boolean
+            get() = loader.generation != startedIn
+
+        /**
+         * Queues a notification on the main thread. The check runs inside the queued block, so
+         * cancelLoads also drops a notification that is already waiting.
+         */
+        private fun deliver(notification: () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                ValidationManager.getInstance().enqueue {
+                    if (!cancelled) notification()
+                }
+            }
+        }
+
         /**
          * Logs the failure, calls onErrorWithInfo at once on this thread, then queues the other
-         * failure callbacks on the main thread.
+         * failure callbacks on the main thread. A cancelled load does none of this.
          */
         override fun onFailure(call: Call, e: IOException) {
+            loader.release(call)
+            if (cancelled) return
             AppGlobals.logger.error(
                 "Failed to make request for url",
                 mapOf(
@@ -241,11 +307,7 @@
                 )
             )
             loader.onErrorWithInfo?.invoke("HTTP LOADER ERRORED -> ${e.message}", null, null)
-            CoroutineScope(Dispatchers.Main).launch {
-                ValidationManager.getInstance().enqueue {
-                    notifyFailure(loader, e)
-                }
-            }
+            deliver { notifyFailure(loader, e) }
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -277,12 +339,8 @@
                     val path = Uri.parse(url).path ?: ""
                     applyMockResponse(path, query)
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        ValidationManager.getInstance().enqueue {
-                            notifySuccess(loader, decompressedBytes, response, responseCode, witSubs, isGzip)
-                        }
-                    }
-                } else {
+                    deliver { notifySuccess(loader, decompressedBytes, response, responseCode, witSubs, isGzip) }
+                } else if (!cancelled) {
                     val message = response.message
                     // The error log is skipped when ignoreHTTPErrors is set; onErrorWithInfo and
                     // notifyError below still run.
@@ -303,21 +361,13 @@
                         decompressedBytes,
                         HttpResponse(URI.create(urlQueryString), responseCode, witSubs.toMultimap(), isGzip)
                     )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        ValidationManager.getInstance().enqueue {
-                            notifyError(
-                                loader,
-                                message,
-                                decompressedBytes,
-                                urlQueryString,
-                                responseCode,
-                                witSubs,
-                                isGzip
-                            )
-                        }
+                    deliver {
+                        notifyError(loader, message, decompressedBytes, urlQueryString, responseCode, witSubs, isGzip)
                     }
                 }
             } catch (e: Exception) {
+                // Cancelling while the body is being read ends up here and is not an error.
+                if (cancelled) return
                 AppGlobals.logger.error(
                     "Error processing response",
                     mapOf(
@@ -329,14 +379,12 @@
                     )
                 )
                 loader.onErrorWithInfo?.invoke("HTTP LOADER ERRORED -> ${e.message}", null, null)
-                CoroutineScope(Dispatchers.Main).launch {
-                    ValidationManager.getInstance().enqueue {
-                        // Wrapping the exception in an IOException lets processing errors use the
-                        // same failure path as onFailure.
-                        notifyFailure(loader, IOException(e.message, e))
-                    }
-                }
+                // Wrapping the exception in an IOException lets processing errors use the
+                // same failure path as onFailure.
+                deliver { notifyFailure(loader, IOException(e.message, e)) }
             } finally {
+                // Released only now, so cancelLoads can still abort the reading of the body.
+                loader.release(call)
                 // The body was read fully above, so the queued notifications never touch the
                 // closed response.
                 response.close()
